When the system destroys the video screen in the background and later recreates it, the video starts again from the beginning and the viewer loses their place. A recreated screen should carry on from where playback was. A fresh launch should still start at the beginning.

Today onCreate attaches the controller and calls player.start() without looking at savedInstanceState, so a first launch and a recreation are treated alike. The launching intent survives recreation but says nothing about progress, and the screen never saves the playback position itself. Someone 95 seconds into a long clip who switches apps and comes back after the activity was reclaimed has to find the spot again by hand.

The position belongs in the saved instance state, because it describes this one visit to the screen. I could pass it as another intent extra next to the url and title, but those are what callers supply at launch, and no caller knows a position. A progress store keyed by address would go further than needed: it would also change what a fresh launch of the same video does. So I add a key of its own, private to the class, and leave the launch keys alone. The position goes to the player through skipPositionWhenPlay, which has to come before player.start() so that playback opens at that point. Seeking afterwards would probably be ignored while the player is still preparing, or show the opening frames first.

With the player at 95000 ms, recreation currently leads straight to player.start() and playback from 0. With the change, 95000 is saved, read back and handed over before the start. On a first launch savedInstanceState is null, the value falls back to 0, and skipPositionWhenPlay is not called, so that path stays as it is.

The player probably reports 0 once a video has finished or while it is still preparing. For a finished video, starting over is sensible. A second recreation during preparation would lose the place, which I accept as rare. A test should pin down that a saved position reaches the player before the start, and that neither a null bundle nor a saved 0 triggers a skip. "Don't keep activities" in the developer options is a quick manual check.

@@ -31,6 +31,10 @@
          */
         const val intent_key_url="url"
         const val intent_key_fullscreen_title="title"
+        /**
+         * Playback position in milliseconds, kept only in the saved instance state.
+         */
+        private const val state_key_position="position"
         @JvmStatic
         fun start(activity: Activity, url:String, fullscreenTitle:String=""){
             val intent= Intent(activity,VideoPlayActivity::class.java)
@@ -60,9 +64,22 @@
             setEnableOrientation(true)
         }
         player.setVideoController(controller)
+        // A recreated activity carries on from the saved position, which must be set before start.
+        val position=savedInstanceState?.getInt(state_key_position) ?: 0
+        if (position > 0) {
+            player.skipPositionWhenPlay(position)
+        }
         // Playback begins as soon as the controller is attached, with no user action.
         player.start()
 
+    }
+
+    /**
+     * The position is saved so that onCreate can continue from it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_key_position, player.currentPosition.toInt())
     }
 
     override fun onPause() {
